The two dependency lookups, `getDependentWorkSpecIds` and `areDependenciesFinished`, each spell out the same steps for preparing a statement with one id, including the null case. The rule for a null id therefore lives in two places and can drift apart. It should be stated once and shared by both lookups, with the SQL, signatures and results exactly as they are today.

Both lookups begin in the same way. They call `RoomSQLiteQuery.acquire` with an argument count of 1, test `str` for null, and then call either `bindNull(1)` or `bindString(1, str)`. Only the SQL text differs. The null branch is the part that matters, because it carries a rule that the comments on both methods rely on: a null id becomes SQL NULL, and an equality test against NULL matches no row. If someone later changes that branch in one method and forgets the other, the two lookups will treat the same id differently.

I want one private function, `acquireQueryForId`, which takes the SQL and the id and returns the query already bound. Each lookup then keeps its own SQL at the call, and the null rule is written once. The argument count of 1 and the bind index of 1 also end up side by side, so it is clear that the function only suits statements with a single placeholder. I am making it private because nothing outside the class needs it.

The next three lines are also the same in both methods: the cast of `owner` to `WorkDatabase_Impl`, `assertNotSuspendingTransaction()` and the call to `queryDatabase`. A larger function could take those in, together with the reading of the rows, through a lambda. I decide against that. It would have to own both the cursor and the query, while the two methods want different things from the cursor: one returns a list and the other a Boolean. Sharing only the binding leaves ownership simple, since the method that asks for the query still holds it and has to release it. I will say so in the new function's comment, because the acquire call no longer stands in the method itself.

Take the id "a" in `getDependentWorkSpecIds`. Today the query is acquired with one argument and "a" is bound at index 1. With the shared function the same two calls happen with the same values before the database cast. Now take null in `areDependenciesFinished`. Today `bindNull(1)` runs, `work_spec_id=NULL` matches nothing, the count is 0 and the row holds 1. The shared function takes the same branch, so the row still holds 1. An empty string is not null, so it is bound as an ordinary string both before and after.

The order of operations stays the same too: acquiring and binding still come before the cast of `owner`, so an unsuitable owner fails at the same point as now. `TransferCoreService` constructs the policy with itself and a strategy, and that is unaffected because the constructor and both public signatures stay put. A test should run each lookup with a matching id and with null, against a small dependency table. For null it should expect an empty list from the first lookup and true from the second.

@@ -119,12 +119,7 @@
      * and since = NULL matches no row, the list comes back empty.
      */
     fun getDependentWorkSpecIds(str: String?): ArrayList<String?> {
-        val query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
-        if (str == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, str)
-        }
+        val query = acquireQueryForId("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str)
         val database: RoomDatabase = owner as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val cursor = queryDatabase(database, query, false, null)
@@ -165,16 +160,25 @@
         return matrix
     }
 
+    /**
+     * Prepares a statement whose only placeholder is an id. A null id binds SQL NULL, so an
+     * equality test against it matches no row. The caller must release the returned query.
+     */
+    private fun acquireQueryForId(sql: String, id: String?): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        if (id == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, id)
+        }
+        return query
+    }
+
     fun areDependenciesFinished(str: String?): Boolean {
         // The row holds 1 when this work spec has no prerequisite whose workspec state differs
         // from 2. True therefore means every prerequisite is in state 2. A null id matches no
         // dependency rows, gives COUNT 0, and so also returns true.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1)
-        if (str == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, str)
-        }
+        val query = acquireQueryForId("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str)
         val database: RoomDatabase = owner as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val cursor = queryDatabase(database, query, false, null)
